A domain node is bound to its entity for life. The lookup is an immutable singleton of the instance given to the constructor. The property sheet's reflection properties read that same instance. Nothing tells views when the entity's name changes. When an entity is reloaded after a save, or edited in place, the tree and property sheet keep showing stale data, and lookups return the old object. Nodes should be able to take a replacement entity, or be told that their entity changed. Their lookup, name, icons and property sheet should then follow.

Today the constructor hands `Lookups.singleton(domainObject)` to `AbstractNode`, so the lookup content is fixed when the node is born. The `domainObject` field is private and never reassigned. `getName` reads the entity's name each time it is called, but no name change event is ever fired. `createSheet` builds `Reflection` properties through `addProperty(getDomainObject(), ...)`, and each property keeps the instance it was created with. The node has no way to move to a different instance of its entity, and no way to announce that its current one has changed.

That matters because entities in this program are identified by id rather than by instance. Customer code finds the node for a customer by comparing `getDomainObject().getId()`. Saving usually gives back a freshly loaded copy. A node that still holds the pre-save copy shows outdated values in its sheet. Worse, editing through that sheet writes into an object nobody persists any more. Subclasses overriding `getIcon` and `getName` (the accounting plan node does both) have the same staleness: their output depends on the entity, but nothing prompts a view to ask again.

I want one public entry point that takes the entity the node should now present. For a different instance it swaps it in. For the same instance it treats the call as "this entity was edited in place". Either way it brings everything derived from the entity up to date.

The lookup is the first obstacle. `Lookups.singleton` cannot be changed afterwards. The standard replacement on this platform is an `AbstractLookup` backed by an `InstanceContent`, which lets me replace the content and notifies lookup listeners. The catch is that `super(...)` must be the first statement, and I need to keep a reference to the content I hand to it. So the public constructor delegates to a private one that receives a fresh `InstanceContent`. The private one passes `new AbstractLookup(content)` up, stores the content in a final field and adds the entity. The public constructor signature stays exactly as it is, so every subclass compiles unchanged. The `Lookups` import goes; `AbstractLookup`, `InstanceContent` and `java.util.Collections` come in.

To replace the content I call `lookupContent.set(Collections.singleton(domainObject), null)`. A null convertor means the object itself is the item, the same thing the singleton lookup gave. I only do this when the new instance differs from the current one by reference. Resetting identical content is pointless, and listeners should not see a spurious change.

After that the node tells its listeners about everything that may depend on the entity. I call `fireNameChange(null, getName())` and `fireDisplayNameChange(null, getDisplayName())`. The null old value is deliberate. `Node` suppresses these events when old and new are equal strings. In the in-place case the entity already reports its new name, so passing it as the old value too would silence the event. `fireIconChange` and `fireOpenedIconChange` follow, since subclasses derive icons from the entity. Finally the node calls `setSheet(createSheet())`. Rebuilding makes the reflection properties point at the new instance. `AbstractNode.setSheet` also announces that the property sets changed, so an open property sheet reloads.

I considered updating each existing `Reflection` in place instead of rebuilding the sheet. `PropertySupport.Reflection` keeps its instance in a protected field, so that would technically be reachable. But subclasses such as the article data node pass other value holders to `addProperty`, not the domain object itself. Only `getProperties` knows which holder each property uses, so rebuilding through the same path that built the sheet is the only correct option. I also considered a separate method just for in-place edits. Folding it into one method keyed on identity keeps the API to a single call, and the behaviour is the same either way.

Subclasses may hold state of their own derived from the entity, such as children keyed on it. So before firing any node event, the node calls a protected, empty `domainObjectChanged(old, new)` hook. Running it first means the name, icon and sheet requests that the events trigger already see the subclass's updated state. In the in-place case old and new are the same reference, which a subclass can check if it cares.

A null argument is rejected with an `IllegalArgumentException` carrying a Swedish message, like the one thrown from `addProperty`. The check runs before any state changes, so the node stays on its previous entity. Without the check, the field would be set to null before the call failed, leaving the node with no entity. The constructor keeps its current contract: it is still handed a real entity by every subclass, and I add no check there.

Take a node built for an entity named "Kund A", and a freshly loaded copy of the same record now named "Kund B". Today there is no way to give the node the copy. `getName` keeps returning "Kund A", the lookup keeps returning the old instance, and the "name" property reads "Kund A". With the new method, `setDomainObject(copy)` leaves the field and the lookup returning the copy. Listeners receive a name change with new value "Kund B" and a property sets change. The rebuilt sheet's "name" property reads "Kund B" from the copy.

Now the in-place case: the same instance's name changes from "Kund A" to "Kund B", and the node is handed that same instance. Today `getName` already returns "Kund B", but no event fires, so a view that cached the display name probably keeps drawing "Kund A". After the change the lookup is left alone because the reference is identical. The name event still goes out with old value null and new value "Kund B", so views refresh.

The file header says the entity "is placed in the node's lookup". That stays true but no longer tells the whole story, so I extend it to describe replacement. The comment in `createSheet` gains a sentence saying the sheet is built again whenever the entity is replaced or refreshed. Nothing else changes for existing callers. `getDomainObject` keeps its signature, `getProperties` and `addProperty` are untouched, and the nested `Reflection` class stays as it is. Table renderers that cast cell values to `DomainNode.Reflection` and call `getName` or `getBean` therefore behave as before.

A test should build a small concrete subclass around entity A and attach a `NodeListener`. It then calls `setDomainObject(B)` and asserts four things: the lookup returns B and not A, a name change event carries B's name, a property sets change event arrived, and the value of the "name" property in the fresh sheet equals B's name. A second case passes A again after mutating it, and asserts the name event still fires. A third passes null, expects `IllegalArgumentException`, and checks that `getDomainObject()` and the lookup are still A.

@@ -1,5 +1,7 @@
 /*
- * Base tree node wrapping one domain entity: the entity is placed in the node's lookup, named by
+ * Base tree node wrapping one domain entity: the entity is placed in the node's lookup and can be
+ * replaced later through setDomainObject, which also refreshes the name, icons and property sheet
+ * (passing the same entity again refreshes them after an in-place edit). The node is named by
  * its getName, and shown in a property sheet built from reflection-backed properties that
  * subclasses extend through getProperties. Icons default to one fixed image for both the closed
  * and opened states. addProperty wraps PropertySupport.Reflection and turns a missing getter or
@@ -9,6 +11,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -18,7 +21,8 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
-import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 
 import se.calrelix.venus.core.domain.DomainEntity;
 import se.calrelix.venus.support.gui.VenusIcon;
@@ -29,15 +33,63 @@
      * Null marks a separator in action arrays, the same convention as DomainEntityActionsFactory.
      */
     protected static final Action SEPARATOR = null;
+    /**
+     * Backs the node's lookup so that the entity in it can be swapped by setDomainObject.
+     */
+    private final InstanceContent lookupContent;
     private T domainObject;
 
     public DomainNode(Children children, T domainObject) {
-        super(children, Lookups.singleton(domainObject));
+        this(children, domainObject, new InstanceContent());
+    }
+
+    private DomainNode(Children children, T domainObject, InstanceContent lookupContent) {
+        super(children, new AbstractLookup(lookupContent));
+        this.lookupContent = lookupContent;
         this.domainObject = domainObject;
+        lookupContent.add(domainObject);
     }
 
     public T getDomainObject() {
         return domainObject;
+    }
+
+    /**
+     * Makes the node present the given entity, e.g. a freshly loaded copy after a save. The lookup
+     * is updated when the instance differs from the current one; in every case the name, icons
+     * and property sheet are refreshed, so passing the current entity again announces an
+     * in-place edit.
+     */
+    public void setDomainObject(T domainObject) {
+        if (domainObject == null) {
+            throw new IllegalArgumentException("Domänobjektet får inte vara null");
+        }
+        T oldDomainObject = this.domainObject;
+        if (oldDomainObject != domainObject) {
+            this.domainObject = domainObject;
+            lookupContent.set(Collections.singleton(domainObject), null);
+        }
+        domainObjectChanged(oldDomainObject, domainObject);
+        fireDomainObjectChange();
+    }
+
+    /**
+     * Called by setDomainObject before any change events are fired, so that subclasses can update
+     * state derived from the entity. Both arguments are the same instance after an in-place edit.
+     */
+    protected void domainObjectChanged(T oldDomainObject, T newDomainObject) {
+    }
+
+    private void fireDomainObjectChange() {
+        // Null as old value, since after an in-place edit the old and new names are equal and the
+        // event would otherwise be suppressed.
+        fireNameChange(null, getName());
+        fireDisplayNameChange(null, getDisplayName());
+        fireIconChange();
+        fireOpenedIconChange();
+        // The reflection properties hold the instance they were created with, so the sheet has to
+        // be built anew for them to read the current entity.
+        setSheet(createSheet());
     }
 
     @Override
@@ -60,7 +112,8 @@
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = Sheet.createPropertiesSet();
         // Every property from getProperties goes into the single default properties set, so
-        // overriding getProperties changes what the sheet shows.
+        // overriding getProperties changes what the sheet shows. The sheet is built again each
+        // time setDomainObject replaces or refreshes the entity.
         for (Property property : getProperties()) {
             set.put(property);
         }
